A development balance can only be passed in the launching intent as a text extra. When the dev_balance extra is sent as a number, for example as a double or an int, it is silently ignored and the real wallet is shown. Numeric extras should be accepted too.

readDevBalance walks the context chain to the first activity and reads its intent's dev_balance extra through getStringExtra, which it hands to r4.p_2.l0. It returns null when there is no activity, no intent, or no string extra. On Android, getStringExtra returns null when the extra under that key holds some other type. So a dev_balance stored as a double, float, int or long goes through the same path as a missing extra. rememberBalance then treats the null as "no dev balance" and falls back to the account's wallet, and MarketScreen probably does something similar with the same helper. Anyone launching with a numeric extra sees their setting vanish without any sign of why.

I keep the string path first and unchanged, so every launch that works today returns exactly what it returns now. Only when no string extra exists do I look at the raw value in the intent's extras bundle. If that value is a Number, I return its doubleValue. Checking Number covers every numeric extra type at once, which is simpler than calling getDoubleExtra and then getIntExtra in turn. Those getters also need sentinel defaults, and a sentinel could collide with a real balance. I reference android.os.Bundle fully qualified inline, as the file already does for many types, so no import is needed.

A few edge cases follow from this. getExtras can be null, so I guard it. Extras of any other type, such as a boolean, are still neither a String nor a Number and still give null. A string extra that l0 cannot parse still returns whatever l0 gives; I do not fall through to the numeric check in that case, because the key holds a string and cannot also hold a number. I also update the doc comment so it describes the numeric case and the new meaning of "absent".

Take a double extra of 150.0. Today readDevBalance returns null and rememberBalance shows the wallet. After the change it returns 150.0, which per rememberBalance's own comment yields WalletTotals(150.0, 0.0, W3.v_2.j). An int extra of 200 now gives 200.0. A test should pin down the double, int, string, boolean and missing cases.

@@ -732,8 +732,10 @@
     /**
      * Walks from context through q4.j_2.i0 with ContextUnwrapper.BASE_CONTEXT and takes the first
      * element that passes ContextUnwrapper.IS_ACTIVITY. It then passes that activity's dev_balance
-     * string extra to r4.p_2.l0. Returns null when no activity is found, its intent is null or the
-     * extra is absent.
+     * string extra to r4.p_2.l0. When there is no string extra but the intent's extras hold a
+     * number under dev_balance (a double, float, int or long), that number's double value is
+     * returned instead. Returns null when no activity is found, its intent is null or the extra is
+     * absent or of another type.
      */
     public static final Double readDevBalance(Context context) {
         j4.j_2.f("context", context);
@@ -747,6 +749,13 @@
                 if (stringExtra != null) {
                     return r4.p_2.l0(stringExtra);
                 }
+                // getStringExtra yields null for a non-string extra, so a numeric dev_balance is
+                // read from the extras directly.
+                android.os.Bundle extras = intent.getExtras();
+                Object numericExtra = extras != null ? extras.get("dev_balance") : null;
+                if (numericExtra instanceof Number) {
+                    return ((Number) numericExtra).doubleValue();
+                }
             }
         }
         return null;
